The shop insurance mPIN dialog can only be submitted with its Submit button, so a user who has just typed four digits must leave the keyboard to pay. Finishing on the keyboard should work too: its Done action or a hardware Enter should do what Submit does. A host screen should also be able to choose that the payment goes off as soon as the mPIN is complete, with this off unless asked for. Faster entry must never start two payments at once, and a user on their last mPIN attempt must always confirm by hand.

The dialog has one job: take a four-digit mPIN and send the payment. The header comment ties validation, filling in the request and starting the task to Submit alone, and the class implements only View.OnClickListener. Where init fetches mpinLayout, it passes it to Util.setInputLayouts and moves on to the prompt text. Nothing there listens to the keyboard, so the person who has just typed the digits has to reach for a button.

There are two wishes here and they deserve different defaults. Making Done and Enter behave like Submit is a deliberate act by the user, so I can turn it on for everyone. Sending on the last digit is different, because no confirming gesture remains, and this is money. That has to be a choice of the host screen. InsuranceWebView sets the cancel listener, the payment listener and the request data and nothing else, so it must keep a dialog that waits for a confirmation.

For the keyboard, I let the class implement TextView.OnEditorActionListener, next to the click interface it already has, and route the callback into doAuthentication. That keeps one path to the payment, with the same check and the same messages. A soft keyboard reports IME_ACTION_DONE, usually with a null event, while a hardware Enter arrives as a key event, so both forms need recognising. I only act on the key-down half of Enter.

The field also has to offer Done in the first place. The layout may already ask for it, which I would still check, but setting it in init removes the doubt. I replace only the action bits of the IME options and keep any flags the layout has put there. Returning true from the callback means the keyboard's own handling of Done is skipped, so the keyboard does not close itself. For an incomplete mPIN that is welcome, since the user goes straight on typing.

For sending on the last digit, a TextWatcher is the natural tool, but comparing the length with four is not enough on its own. Suppose the field accepts more than four characters and someone pastes 123456. Deleting back to 12345 and then to 1234 passes through length four, and a naive watcher would pay with an mPIN the user is still correcting. So the watcher remembers whether the latest change made the text longer, and acts only then.

The number four currently sits as a bare literal in the call to Util.isValidInputTextFieldValue. The watcher needs the same number, and two copies could drift apart, after which the automatic send would trigger at a length the check refuses. I give it a name, MPIN_LENGTH, and use it in both places. The value stays 4, and the two message strings passed to the check stay as they are.

More ways to submit also means more ways to submit twice. Today doAuthentication has no memory: each call that passes the check fills in paymentRequest and goes on to show the loading dialog. With automatic sending, a quick user can type the fourth digit and hit Done before that dialog takes over input, and both would reach the payment. Relying on the loading dialog as a shield is a matter of timing, so I want an explicit flag.

That flag, paymentPending, is set once the check passes and makes any further call return at once. It is cleared at the top of onVehicleInsPaymentSuccess, beside the dismissal of the loading dialog, because the event is delivered whatever the outcome. A rejected mPIN therefore leaves the user free to try again. A side effect worth knowing is that a rapid second tap on Submit is ignored as well, which is what anyone paying would want.

There is one way the flag could stick. The dialog listens to the bus only while its view exists, so if the view goes away during a request, the result never reaches this object. If the same instance then gets a new view, a flag still set to true would block every submission. Clearing it in init, which prepares each new view, avoids that and leaves such a view as usable as it is now.

View recreation raises a second question, about the watcher. An EditText gets its saved text back after onCreateView has run, and to a watcher that looks like a field growing from empty to four characters. Registered in init, it could send a payment nobody has just asked for. I therefore attach it in onViewStateRestored, after the super call, when the old text is already back. The editor action listener has no such problem and can be set in init.

The last-attempt case needs its own rule. The response already exposes isLastMpinAttempt, and sending on the final digit there would deprive the user of the moment to reread what they typed. When a response says so, I switch the option off for that dialog, so the next try needs Submit, Done or Enter. I do this where the response is first read, with a null check because the response can be null. On a response that closes the dialog anyway it has no effect.

Some concrete inputs show the difference. With 12 in the field and Done pressed, the present code does nothing of its own; the new code runs the check with length 4, which should show the wrong-length message, and sends nothing. With 1234 and Done, it pays as Submit does. With the option on, typing 4 after 123 gives a change with before 0 and count 1 and a length of 4, so the payment starts. Deleting the 5 from 12345 gives before 1 and count 0, so nothing is sent.

Emptying the field after a wrong mPIN is harmless for the watcher, since the text shrinks and its length is 0. A keyboard that rewrites the whole word instead of adding one character reports before 3 and count 4, which still counts as growth. The option can be set before or after the dialog is shown, because the watcher reads it at the moment of each change.

Tests should pin down that Done and a key-down Enter each start exactly one request for 1234 and none for 12, and that without the option the fourth digit sends nothing. With the option on, they should cover typing up to four, deleting down to four, a second trigger while a result is outstanding, and a restored field that must stay quiet. One more case should feed in a last-attempt response and check that the next complete mPIN waits for a confirmation. The header comment names Submit as the only trigger, so it has to be brought into line too.

@@ -2,8 +2,9 @@
  * Collects an mPIN in a non-cancelable dialog and uses it to pay for a shop insurance policy.
  * Before showing it, the caller sets the cancel listener, the payment callback and the request
  * data, because onClick, doAuthentication and the bus handler read those fields without null
- * checks. Submit validates the field, adds the mPIN and session id to the stored request, shows
- * the shared loading dialog and starts ShopInsPaymentTask. The result comes back as an
+ * checks. Submit, the keyboard's Done or Enter and, if the caller asks for it, the last mPIN digit
+ * all validate the field, add the mPIN and session id to the stored request, show the shared
+ * loading dialog and start ShopInsPaymentTask. The result comes back as an
  * InsPaymentEvent on the Otto bus, which this dialog listens to only between onCreateView and
  * onDestroyView.
  */
@@ -11,10 +12,14 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,8 +39,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.squareup.otto.Subscribe;
 
-public class DialogShopInsMpin extends APBBaseDialogFragment implements View.OnClickListener {
+public class DialogShopInsMpin extends APBBaseDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	public static final String LOG_TAG = DialogShopInsMpin.class.getSimpleName();
+	private static final int MPIN_LENGTH = 4;
+	// Whether a completed mPIN is sent without a confirming action. Off unless the caller asks.
+	private boolean autoSubmit;
+	// True from the moment a payment request is sent until its result arrives.
+	private boolean paymentPending;
 	private View mView;
 	private OnMpinCancelPressed listener;
 	private TextInputLayout mpinLayout;
@@ -71,7 +81,12 @@
 	@Subscribe
 	public void onVehicleInsPaymentSuccess(final InsPaymentEvent<ShopInsPaymentResponse> event) {
 		DialogUtil.dismissLoadingDialog();
+		paymentPending = false;
 		ShopInsPaymentResponse response = event.getResponse();
+		if (response != null && response.isLastMpinAttempt()) {
+			// The final try must be confirmed by hand, so the user can check the digits first.
+			autoSubmit = false;
+		}
 		if (response != null && response.isSuccessful() && response.getData() != null) {
 			insuranceCallBack.onShopPaymentSuccess(response);
 			// dismissAllowingStateLoss lets the dialog close even if the event arrives after the
@@ -95,10 +110,24 @@
 	}
 
 
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Attached only now, so that saved text being put back into the field is not taken for
+		// typing and sent as a payment.
+		mpinLayout.getEditText().addTextChangedListener(new MpinWatcher());
+	}
+
 	private void init() {
+		// A result that arrived while there was no view was missed, so a new view starts clean.
+		paymentPending = false;
 		Typeface typeface = Util.getTondoRegularTypeFace(getContext());
 		mpinLayout = mView.findViewById(R.id.input_layout_dialog_onboardmpin);
 		Util.setInputLayouts(mpinLayout, typeface);
+		// Only the action is replaced, any flags set in the layout are kept.
+		int imeFlags = mpinLayout.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mpinLayout.getEditText().setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		mpinLayout.getEditText().setOnEditorActionListener(this);
 		((TextView) mView.findViewById(R.id.tvPromptMessage)).setTypeface(typeface);
 		Button submit = (Button) mView.findViewById(R.id.btn_dialog_onboardmpin_submit);
 		submit.setTypeface(typeface);
@@ -119,10 +148,54 @@
 		}
 	}
 
+	/**
+	 * Treats the keyboard's Done action and a hardware Enter key like a press on Submit.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			doAuthentication();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Submits once typing completes the mPIN, if the caller has asked for that.
+	 */
+	private class MpinWatcher implements TextWatcher {
+		// Deleting back to the full length is a correction and must not submit.
+		private boolean textGrew;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			textGrew = count > before;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (autoSubmit && textGrew && s.length() == MPIN_LENGTH) {
+				doAuthentication();
+			}
+		}
+	}
+
 	private void doAuthentication() {
-		// Nothing is sent unless the field passes this check, which is given 4 as the required
-		// length and the two strings as its empty and wrong-length messages.
-		if (Util.isValidInputTextFieldValue(mpinLayout, "Enter mPIN", "Enter correct length mPIN", 4)) {
+		// The last digit, Done and Submit can follow each other before the loading dialog takes
+		// over input, and only the first of them may pay.
+		if (paymentPending) {
+			return;
+		}
+		// Nothing is sent unless the field passes this check, which is given the required length
+		// and the two strings as its empty and wrong-length messages.
+		if (Util.isValidInputTextFieldValue(mpinLayout, "Enter mPIN", "Enter correct length mPIN", MPIN_LENGTH)) {
+			paymentPending = true;
 			paymentRequest.setmPIN(mpinLayout.getEditText().getText().toString());
 			paymentRequest.setFeSessionId(Util.getFeSessionId());
 			DialogUtil.showLoadingDialog(getActivity());
@@ -137,6 +210,14 @@
 
 	public void setListener(OnMpinCancelPressed listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the payment is sent as soon as the mPIN is complete. It is off by default,
+	 * and the dialog turns it off again when the server reports the last mPIN attempt.
+	 */
+	public void setAutoSubmit(boolean autoSubmit) {
+		this.autoSubmit = autoSubmit;
 	}
 
 	public void setPaymentListener(VehiclePaymentCallback vehiclePaymentCallback) {
